The teacher remittance screen loads its records only once, when it opens. If the load fails or the records change on the server, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list from the screen itself.

A reload must not start while one is already running. If the server returns no rows on a reload, rows from an earlier load must not stay on screen. If a reload fails, the existing failure message should appear and the list already shown should stay.

Today the screen fetches its data exactly once. onCreate reads the extras, hides the root view, looks up the list view and calls new GetReMitData().execute(). No other code path starts the task. After a failed request the user gets the "Failed to load data" / "讀取資料失敗" toast and a blank screen, with no way to try again without leaving the activity. A successful load that is now out of date cannot be refreshed either.

The natural place for a reload in an activity like this is the options menu. The layout is shared with another screen and its root content is hidden, so adding a button to it is not a good option. I would rather not touch a layout resource the other screen relies on. A menu item built in code needs no new resource. It uses the same isEnglish switch the toast already uses for its text, so the label reads "Refresh" or "重新整理". I give it Menu.FIRST as its id and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. BasicActivity probably has menu handling of its own, such as a home button. For that reason onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only this id and passes everything else to super.

Starting the task moves into one small loadData method, used by both onCreate and the menu item. It keeps a reference to the last GetReMitData. If that task's status is anything other than AsyncTask.Status.FINISHED, it does nothing. The progress dialog is shown in onPreExecute and probably blocks most taps already. Still, the menu item should not be able to queue a second request that overwrites dataList while the first is still parsing. The status check is cheap and does not depend on how the dialog is set up. I considered keeping a boolean flag that onPostExecute clears. The framework already tracks the task's state, though, and a flag would need resetting on every early return.

Inside the task nothing needs to change. Every execution is a new GetReMitData instance, so its result, resultString and returnCode fields start from "" each time. It posts the same teafno and yearsem fields to the same URL, and the response is read the same way. The server contract is unchanged; a reload is just the same request sent again.

The part that does need attention is showList. When dataList is null or empty it currently just returns, and its comment says the list is left without an adapter. That was harmless when there was only ever one load. With reloads it becomes a stale-data problem. Say the first load returns two rows and a later reload gets a response whose "items" is "[]". parseList sees a string of length 2, which passes the length check of more than 1, and builds an empty JSONArray. It returns an empty list, result stays "true", and showList is reached. If showList kept returning early, the two old rows would stay on screen as if they were current. So in the empty case it now calls lv.setAdapter(null) and clears the item click listener before returning. On the first load there is no adapter yet, so this changes nothing visible: the screen is blank, with no message, exactly as today. The comment there and the class header comment both need rewording. The header should mention the menu reload and that showList clears the list when there are no rows.

Failure on a reload behaves differently, and deliberately so. Suppose the first load showed two rows and the reload throws, for example because the response has no "items" key. The catch sets result to "false", and onPostExecute shows the failure toast and returns before showList runs. dataList may still hold the old rows if the exception came before the assignment. Either way the adapter already on the list view is untouched, so the user keeps seeing the last good data plus the error toast. That seems like the right trade-off: a network hiccup should not wipe a list that was fine a moment ago.

A normal example under the new code: the screen opens and loadData starts the first task, which returns three rows, so showList binds a WacTAremitListViewAdapter with payDate and amount. The user taps Refresh. The previous task has finished, so a new one runs, shows the progress dialog, and on success binds a fresh adapter built from the new dataList. If the user somehow taps Refresh again before that finishes, loadData sees a RUNNING status and ignores the tap.

Callers start the activity with an intent carrying title and semCode. Nothing about those extras, the activity's public surface or parseList changes, so that code keeps working as it does now. The item click handler in showList still only builds an intent. Whether it should start the detail screen is a separate question, and I leave it alone.

A test should check that the options menu contains the refresh item and that selecting it starts a new request. It should check that a second selection while a request is in flight starts nothing. It should check that a successful reload with an empty "items" array leaves the list view with no adapter after it previously had rows. Finally, it should check that a failing reload shows the failure toast and keeps the existing adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's remittance records for one semester. onCreate hides the layout's root view and
- * starts GetReMitData. The task posts the user ID and semester code and parses the response's
- * "items" array into dataList, then showList binds it to the list view. progressDialog,
- * globalVariable, serverResource, isEnglish and sharedData are not declared here and come from
- * BasicActivity.
+ * starts GetReMitData, and a refresh item in the options menu runs it again while no load is in
+ * progress. The task posts the user ID and semester code and parses the response's "items" array
+ * into dataList, then showList binds it to the list view, or clears it when there are no rows.
+ * progressDialog, globalVariable, serverResource, isEnglish and sharedData are not declared here and
+ * come from BasicActivity.
  */
 package tw.edu.belmelin.act;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
     private Bundle bundle;
     private ArrayList<HashMap<String, String>> dataList;
     private ListView lv;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private GetReMitData task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,41 @@
         // Only listView is used on this reused layout, so the root view's content is hidden.
         this.findViewById(R.id.root).setVisibility(View.GONE);
         lv = this.findViewById(R.id.listView);
-        new GetReMitData().execute();
+        loadData();
         Log.d(TAG, "onCreate End");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.wac_ta_midalert_stuinfo_detail_page;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, isEnglish ? "Refresh" : "重新整理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 載入匯款資料，前一次載入尚未完成時不重複執行
+     */
+    private void loadData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetReMitData();
+        task.execute();
     }
 
     /**
@@ -111,9 +144,11 @@
      * 顯示處理資料，顯示在listView
      */
     private void showList() {
-        // Success with no rows leaves the list without an adapter, so the screen stays blank and
-        // shows no message.
+        // Success with no rows clears any list left from an earlier load, so a refresh never keeps
+        // stale records; the screen stays blank and shows no message.
         if (dataList == null || dataList.size() == 0) {
+            lv.setAdapter(null);
+            lv.setOnItemClickListener(null);
             return;
         }
         WacTAremitListViewAdapter adapter = new WacTAremitListViewAdapter(
